Reading or writing any of the five alert strings on MIA7402Res is far more work than a field access should be. Every getter and setter call builds an argument array, asks for the seed, takes a remainder and goes through the large switch, and hashCode pays that again for each field it reads. Plain field access, canEqual and hashing should cost about what they do on an ordinary value object. Results must stay exactly as they are, ids passed to the public invoke must keep working, and subclasses that override a getter must still be respected.

I start with what a single getter does today. getALERT_CODE does not return the field; it calls dispatch(182319) and casts the answer to String. Because dispatch takes Object... args, the call site makes an empty array even though a getter has nothing to pass. Inside, the id is reduced modulo 0x91e806c7 ^ SeedSource.getSeed(), so each read makes a static call, an XOR and an integer division before the switch is even reached. All of that stands in front of one field load.

The setters have the same shape with slightly more weight. setALERT_CODE passes 467660 and the string, so a one-element array is allocated to carry a value that is already typed correctly, and dispatch hands back a null that nobody uses. The JIT may remove some of this, but only if it inlines dispatch, and a method holding every member's body in one switch is probably too big for that.

The cost multiplies in hashCode. It enters the switch once with 780239, and the hashing case then calls all five getters, each of which enters the switch again. That makes six entries for one hash. The class comment says the same of equality: it reads fields back through the getters, so it re-enters the switch too, probably for both objects and up to the first mismatch.

Hashing has an extra cost that equality does not. dispatch returns Object, so the int hash is boxed into an Integer and unboxed again by the cast in hashCode. String hashes rarely fall in the small range that Integer keeps cached, so nearly every call can allocate a box. A boolean boxes to one of two shared objects, so equals and canEqual do not suffer from that.

The remedy follows from where the repetition is. The getters and setters should touch their fields directly, and canEqual should do its instanceof test directly. Everything that reads through the getters then gets cheaper without being rewritten. For hashCode I also want the computation out of the switch, in a small private method returning a plain int, so neither the entry nor the box remains.

I leave equals entering the switch. After this it enters exactly once per call, its result needs no fresh box, and the reads behind it are ordinary getter calls. Moving that body as well would relocate a lot of code to save one remainder and one small array. The repeated entries are the real cost, and they disappear with the accessors.

Another way would be to keep the routing and compute the divisor once in a static field. That saves the XOR and the static call but leaves the arrays, the division, the switch and the boxing, which are the larger part. It would also fix the seed at class initialisation, and that is a change of timing I have no reason to make. Going to the field is both simpler and cheaper.

The other tempting shortcut is to have the hash read the fields themselves instead of the getters. I decide against it. The class is not final and its getters are public, so a subclass may override getALERT_MSG, and today the hash honours that. Equality reads through the getters as well, so switching only the hash could make two equal objects hash differently. Calling a getter that merely returns a field costs next to nothing, so I lose nothing by keeping those calls.

The public invoke must keep its meaning. It forwards whatever id it is given to dispatch, so an outside caller may still ask for any member by number. I therefore keep the accessor cases in the switch, and the hashing case stays at 3491 and calls the new private method. The consequence is that a field access now has two routes that must agree, and I say so in the comment above the accessors.

One assumption deserves a check. The direct getters match today's behaviour only if the present ids really land on their fields. The numbers support it: with a divisor of 7926, 182319 leaves 21, 142690 leaves 22 and 198174 leaves 24, and the setter id 467660 leaves 26. I take 7926 to be the magnitude the seed produces, and the matching case labels should be confirmed while doing this. If the XOR ever came to zero, a getter today would throw ArithmeticException; a direct getter has no division to fail.

A concrete write and read shows the difference. For setALERT_CODE("A") followed by getALERT_CODE(), the present lines make two dispatch calls, two arrays and two remainders, and the read gives "A". The new lines do one field store and one field load and also give "A". Passing null to the setter stores null in both versions, because the String parameter is wrapped as a single null element today and is simply assigned afterwards.

For hashing I take an object with all five fields null. The present case starts at 43 + 59 = 102 and goes on through 6061, 357642 and 21100921 to 1244954382. The new method performs the same steps in the same order and returns 1244954382, with no switch entry instead of six. With ALERT_CODE set to "A", whose hash is 65, and the rest null, the start is 124 and the chain runs 7359, 434224, 25619259, 1511536324 either way. Overflow still wraps, since the arithmetic is int as before.

Callers should notice nothing but the cost. The adapter that fills a MIA7402Res().apply block, the callback that casts its result to this type and the view model that takes a Callback<MIA7402Res> all depend on the type and its members, and no signature moves. canEqual still answers false for null, because instanceof does. Several comments do become untrue, though: the class comment, the one over dispatch, the one on the accessors and the one in invoke all describe every member as passing through the switch, so they have to be reworded together with the code.

A test should pin down results, not speed. I would set each field through its setter, then check both the getter and the public field, including a null. I would assert 1244954382 for an empty object and 1511536324 for the "A" case, and require hashCode() to equal invoke(3491), provided the divisor is confirmed. A subclass overriding one getter should show that the hash follows the override. Last, canEqual deserves three inputs: an instance, null and an unrelated object.

@@ -1,9 +1,11 @@
 /*
- * Holds the five alert strings of a response and serves its getters, setters, equality, hash and
- * text form from one private switch keyed by an integer id. Each public method passes a fixed
- * constant, and dispatch reduces it modulo a value mixed from SeedSource.getSeed() to pick a case.
- * Any remainder with no case goes to MIAResBase.invoke. Equality and hashing read fields back
- * through the getters, so they re-enter the same switch. The public invoke lets outside callers
+ * Holds the five alert strings of a response. The getters, setters, canEqual and hashCode do their
+ * work without entering the switch. Equality and the text form are served from one private switch
+ * keyed by an integer id. Each of those two passes a fixed constant, and dispatch reduces it modulo
+ * a value mixed from SeedSource.getSeed() to pick a case. Any remainder with no case goes to
+ * MIAResBase.invoke. Equality and hashing read fields through the getters, so a getter overridden
+ * in a subclass is respected. The switch keeps a case for every member, because the public invoke
+ * lets outside callers
  * reach the switch by id under the same remainder rule.
  */
 package com.fenmelio.cashless.network.dto;
@@ -42,11 +44,13 @@
         this.ALERT_BTN_CAPT = ALERT_BTN_CAPT;
     }
 
-    // Every member is routed through this switch; the divisor is derived from SeedSource.
+    // Every member can be reached by id through this switch; the divisor is derived from
+    // SeedSource. Each entry costs an argument array and a remainder, so the accessors and
+    // hashCode stay out of it.
     private Object dispatch(int id, Object... args) {
-        // Stays null for the setter cases, so a setter call gets null back from dispatch.
+        // Stays null for the setter cases, so invoke gives null for a setter id.
         Object result = null;
-        // Java's remainder takes the sign of id, so the positive ids used here give a remainder
+        // Java's remainder takes the sign of id, so any positive id, from here or from invoke, gives a value
         // from zero up to one less than the divisor's magnitude. If the XOR came to zero, this
         // line would throw ArithmeticException.
         int mod = id % (0x91e806c7 ^ SeedSource.getSeed());
@@ -142,23 +146,9 @@
                 result = same;
                 break;
             }
-            case 3491: {
-                String code = getALERT_CODE();
-                // Starts from 59 plus the first field's hash, then folds in each later field as
-                // hash * 59 + its hash, using 43 for null. With all five fields null the running
-                // value is 102, 6061, 357642, 21100921, and finally 1244954382. Larger inputs
-                // simply wrap on int overflow.
-                int hash = (code == null ? 43 : code.hashCode()) + 59;
-                String msg = getALERT_MSG();
-                hash = hash * 59 + (msg == null ? 43 : msg.hashCode());
-                String url = getALERT_URL();
-                hash = hash * 59 + (url == null ? 43 : url.hashCode());
-                String stopFlg = getALERT_STOP_FLG();
-                hash = hash * 59 + (stopFlg == null ? 43 : stopFlg.hashCode());
-                String btnCapt = getALERT_BTN_CAPT();
-                result = hash * 59 + (btnCapt != null ? btnCapt.hashCode() : 43);
-                break;
-            }
+            case 3491:
+                result = hashAlert();
+                break;
             case 7540: {
                 // Builds the text as label and value pairs in field order, with each label
                 // produced at runtime from a key mixed with StateTable.current() or
@@ -230,62 +220,84 @@
     }
 
     /**
-     * Each accessor id is a fixed constant. Which case it reaches depends on the divisor computed
-     * in dispatch, so changing either the id or the switch labels changes the routing.
+     * Returns a plain int, so hashCode needs neither a switch entry nor a boxed Integer. Fields are
+     * read through the getters, as equality does, so both follow an overriding getter.
+     */
+    private int hashAlert() {
+        String code = getALERT_CODE();
+        // Starts from 59 plus the first field's hash, then folds in each later field as
+        // hash * 59 + its hash, using 43 for null. With all five fields null the running
+        // value is 102, 6061, 357642, 21100921, and finally 1244954382. Larger inputs
+        // simply wrap on int overflow.
+        int hash = (code == null ? 43 : code.hashCode()) + 59;
+        String msg = getALERT_MSG();
+        hash = hash * 59 + (msg == null ? 43 : msg.hashCode());
+        String url = getALERT_URL();
+        hash = hash * 59 + (url == null ? 43 : url.hashCode());
+        String stopFlg = getALERT_STOP_FLG();
+        hash = hash * 59 + (stopFlg == null ? 43 : stopFlg.hashCode());
+        String btnCapt = getALERT_BTN_CAPT();
+        return hash * 59 + (btnCapt == null ? 43 : btnCapt.hashCode());
+    }
+
+    /**
+     * Each accessor works on its field directly and needs no id. The accessor cases in dispatch
+     * serve ids given to invoke, so an accessor and its case must be kept in step.
      */
     public String getALERT_CODE() {
-        return (String) dispatch(182319);
+        return ALERT_CODE;
     }
 
     public void setALERT_CODE(String aLERT_CODE) {
-        dispatch(467660, aLERT_CODE);
+        this.ALERT_CODE = aLERT_CODE;
     }
 
     public String getALERT_MSG() {
-        return (String) dispatch(142690);
+        return ALERT_MSG;
     }
 
     public void setALERT_MSG(String aLERT_MSG) {
-        dispatch(570699, aLERT_MSG);
+        this.ALERT_MSG = aLERT_MSG;
     }
 
     public String getALERT_URL() {
-        return (String) dispatch(198174);
+        return ALERT_URL;
     }
 
     public void setALERT_URL(String aLERT_URL) {
-        dispatch(134771, aLERT_URL);
+        this.ALERT_URL = aLERT_URL;
     }
 
     public String getALERT_STOP_FLG() {
-        return (String) dispatch(23);
+        return ALERT_STOP_FLG;
     }
 
     public void setALERT_STOP_FLG(String aLERT_STOP_FLG) {
-        dispatch(451810, aLERT_STOP_FLG);
+        this.ALERT_STOP_FLG = aLERT_STOP_FLG;
     }
 
     public String getALERT_BTN_CAPT() {
-        return (String) dispatch(269504);
+        return ALERT_BTN_CAPT;
     }
 
     public void setALERT_BTN_CAPT(String aLERT_BTN_CAPT) {
-        dispatch(277435, aLERT_BTN_CAPT);
+        this.ALERT_BTN_CAPT = aLERT_BTN_CAPT;
     }
 
     @Override
     public boolean equals(Object o) {
+        // Enters the switch once; the field reads behind it are plain getter calls.
         return (boolean) dispatch(112651, o);
     }
 
     @Override
     public boolean canEqual(Object other) {
-        return (boolean) dispatch(317041, other);
+        return other instanceof MIA7402Res;
     }
 
     @Override
     public int hashCode() {
-        return (int) dispatch(780239);
+        return hashAlert();
     }
 
     @Override
@@ -295,7 +307,8 @@
 
     @Override
     public Object invoke(int id, Object... args) {
-        // Routes external ids through the same modulo step as the named methods.
+        // Routes external ids through the same modulo step as equals and toString. Ids of the
+        // other members reach their cases here too.
         return dispatch(id, args);
     }
 
